The installed-package list can be narrowed by this app itself and by system packages, but not by enabled state. Packages the user has disabled always come back with the rest, so a screen offering apps to act on shows entries that cannot be started. Let callers ask for a list without disabled packages. Also let them read the enabled state from a PackageInfo they already hold, as they can for version and label, instead of looking the package up again by name. Calls that do not ask for this must get the same results as today.

getInstalledPackages asks PackageManager for all packages and drops an entry in three cases: its applicationInfo is null, it is this app and loadSelf is false, or it carries FLAG_SYSTEM and loadSystem is false. Nothing in that condition looks at ApplicationInfo.enabled. A disabled package that passes those checks therefore lands in the result next to the enabled ones, and the caller has no argument to prevent it.

A caller can work around this today by calling isAppEnabled for each packageName in the result. That method takes only a name and calls getApplicationInfo again, so every listed package costs another lookup for a value that its PackageInfo already carries in applicationInfo. The version code, version name, label and icon can all be read directly from a PackageInfo. The enabled state is the exception, and that gap is what makes the filter awkward to write outside this object.

I want to close both gaps with one rule. An isAppEnabled overload that takes a PackageInfo reads applicationInfo.enabled, and the listing uses it when the caller asks to leave disabled packages out. The lookup by name then fetches the PackageInfo and passes it to the overload, which is how getVersionCode and its neighbours probably work too. The overload has a context parameter it does not need, but getVersionCode and getVersionName for a PackageInfo take one as well, and I prefer the matching signature.

The new parameter is loadDisabled, phrased like loadSelf and loadSystem, but its default is true where theirs is false. A default of false would be more uniform, yet it would silently remove packages from every existing call. I put it last, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, because the function has no @JvmOverloads, so it still has to be checked that no Java code calls it.

Take a device with two ordinary non-system packages, com.example.notes enabled and com.example.old disabled. Under the present lines getInstalledPackages(context) returns both, and no choice of flags removes only the second. Under the new lines the same call still returns both, because loadDisabled is true and the new branch never matches. With loadDisabled = false, com.example.old reaches that branch, isAppEnabled returns false for it, and only com.example.notes remains.

The flags combine independently. A disabled system package with loadSystem = true is returned today and still is by default, while adding loadDisabled = false removes it. With loadSystem = false it is skipped whatever loadDisabled says. Since four conditions in one long expression are hard to read, I turn skip into a when with one branch per reason. The null check stays first, so ai.flags is only read on a non-null value, and the existing conditions keep their order and their effect.

Two edge cases concern the overload. applicationInfo can be null, and there I return false, which agrees with the lookup by name treating an unknown package as disabled. The listing never depends on that answer, because a null applicationInfo is already skipped by the first branch. In the lookup by name, any exception is still caught and enabled keeps its initial false. Switching from getApplicationInfo to getPackageInfo with flags 0 should give the same enabled value, since both describe the same installed package, but I would confirm that in a test.

The tests should use a fake PackageManager holding an enabled, a disabled and a disabled system package. They should pin that the default call still includes the disabled ordinary package, that loadDisabled = false drops it, and that the disabled system package appears only when both loadSystem and loadDisabled are true. For isAppEnabled they should cover true and false from a PackageInfo, false for a null applicationInfo, and false for a name that is not installed. The comments that describe the filter by only two flags also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * label, icon and enabled state, or reads the same kind of data from an APK file. The methods that
  * take a package name first fetch its PackageInfo and then pass it to the PackageInfo overloads,
  * which do the actual reading. A missing package gives a fallback value instead of an exception:
- * 0L, "" or null. getInstalledPackages filters the device's package list by self and system flags.
+ * 0L, "" or null. getInstalledPackages filters the device's package list by self, system and
+ * disabled flags.
  */
 package app.packages
 
@@ -33,9 +34,8 @@
         // disabled.
         var enabled = false
         try {
-            enabled = context.packageManager
-                    .getApplicationInfo(appname, 0)
-                    .enabled
+            var info = context.packageManager.getPackageInfo(appname, 0)
+            enabled = isAppEnabled(context, info)
         } catch(e: Exception) {}
         return enabled
     }
@@ -108,6 +108,13 @@
     fun getVersionName(context: Context, info: PackageInfo): String =
         info.versionName ?: ""
 
+    /**
+     * A PackageInfo without applicationInfo reads as disabled, just as an unknown package does in
+     * the lookup by name.
+     */
+    fun isAppEnabled(context: Context, info: PackageInfo): Boolean =
+        info.applicationInfo?.enabled ?: false
+
     fun getAppLabel(context: Context, info: PackageInfo): CharSequence =
         try {
             info.applicationInfo!!.loadLabel(context.packageManager)
@@ -139,16 +146,31 @@
 
 
     /**
-     * With both flags left false, the result holds only non-system packages other than this app.
+     * With loadSelf and loadSystem left false, the result holds only non-system packages other than
+     * this app.
+     *
+     * Disabled packages are included unless loadDisabled is false. The flags apply together, so a
+     * disabled system package is only returned when both loadSystem and loadDisabled are true.
      */
-    fun getInstalledPackages(context: Context, loadSelf: Boolean = false, loadSystem: Boolean = false): List<PackageInfo> {
+    fun getInstalledPackages(
+        context: Context,
+        loadSelf: Boolean = false,
+        loadSystem: Boolean = false,
+        loadDisabled: Boolean = true
+    ): List<PackageInfo> {
         val results = arrayListOf<PackageInfo>()
         val pm = context.packageManager
         val pkgs = pm.getInstalledPackages(0)
         pkgs.forEach {
             val ai = it?.applicationInfo
             // Any entry whose applicationInfo is null is skipped, whatever the flags say.
-            val skip = ai == null || (!loadSelf && it.packageName == context.packageName) || (!loadSystem && (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+            val skip = when {
+                ai == null -> true
+                !loadSelf && it.packageName == context.packageName -> true
+                !loadSystem && (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0 -> true
+                !loadDisabled && !isAppEnabled(context, it) -> true
+                else -> false
+            }
             if (!skip) results.add(it)
         }
         return results
